The person screen tests say little about the screen after its first drawing. A recreated screen is only checked for one of its two titles, and nobody opens a title from it. The empty-page checks never look for "River Town", so a half-cleared grid passes. Nothing covers titles returning after an empty answer.

Please extend the tests so that a recreated screen has to show its subtitle and both titles once and open the second one, an emptied screen has to show neither title, and a full answer after an empty one has to bring each title back exactly once.

The tests on this screen are strong on the first drawing and thin on every later one. After the recreate, the first test counts the PersonViewFragment instances and then counts the texts equal to "The Long Road". Both checks guard against a grid drawn twice, but they leave the second title, the subtitle and the clicks alone. A recreated screen that loses "River Town", or that draws cards which no longer react, satisfies them.

The empty cases have a similar hole. After the bare person is pushed into detailLiveData, the check wants the name present and "2 titles" and "The Long Road" absent. After the reopening it wants the name present and "The Long Road" absent, and says nothing about the subtitle. Suppose a redraw removes only the first card, so that the texts are the name and "River Town". The present condition is true for that screen, although the grid is not empty at all. Counting both titles gives 0 and 1 there, which is not the 0 and 0 I expect, so the same screen fails.

Both gaps come from asking about one title where the page has two, so I want one small question that every case can ask: how often does each title show? A private cardCounts in the test class answers it with a list of two numbers. A whole page is listOf(1, 1) and an empty one is listOf(0, 0), and assertEquals prints the actual pair when they differ. I prefer this to a boolean that says whether the page is whole, because a boolean hides whether a title is missing or doubled, and doubling is exactly what the recreate check worries about.

For the recreated screen the expected pair replaces the single count, so nothing is loosened: the first number still has to be 1 for "The Long Road". With one copy of "The Long Road" and no "River Town", the present line compares 1 with 1 and passes, while the new one compares listOf(1, 1) with listOf(1, 0) and fails. I check "2 titles" by presence only. Its count is not part of the question, and I see no reason to fix how often a header may repeat it.

Then I click "River Town" on the recreated screen, because a card that is drawn but dead is a fault no text check can find. It is also the better card to choose: a screen that always opens its first title would get past another click on "The Long Road". The started intent has to name DetailViewActivity and carry a TITLE_ID_KEY that is neither null nor "101", the id of "The Long Road". I do not pin the exact id, since it belongs to the backend's data and I would only be guessing it. The null check matters, because a missing extra also differs from "101". This relies on started handing back the newest intent and not an earlier one, which is probably so but still has to be checked; if it returned the earlier one, the id check would fail loudly and not pass by mistake.

The remaining gap is the way back from empty to full. Clearing a grid and filling it again is where an adapter can append to stale rows or stop listening, and the empty case ends with the grid still empty. I give this its own test, since the existing one is about empty pages and already goes on to the expired session.

For the full answer I keep what the view model already holds once both titles are up, and push that same DataPerson again after the bare one. Writing the titles as JSON is the alternative, but it would tie the test to field names of the answer that it has no interest in. Taking the value with a non-null assertion also makes the test stop at once if the server's answer does not arrive through detailLiveData, which it probably does.

Timing needs a little care. Polling until the pair is listOf(1, 1) is right for the first load, where I wait for the server. After the full answer returns, polling could stop at the first good moment and miss a card added later, so I use the fixed wait of 500 and compare afterwards. The expected sequence in that test is therefore 1 and 1, then 0 and 0, then 1 and 1 again, with the subtitle back at the end.

The name passed to the new test is arbitrary, as none of its checks read it; the name is already asserted in the empty cases, and those assertions stay as they are. The comment at the top describes two tests and ends the first at the recreate, so it has to mention the second title being opened and the third test as well. Only test code is involved, and the screen itself behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of PersonViewActivity against the in-process backend that AppHost serves. The
  * first test opens a person from a series' cast, waits for the server's titles, clicks one to
- * start DetailViewActivity and then recreates the screen. The second test pushes a person without
- * subtitle or titles into the screen's view model, then expires the session and reopens the
- * screen; in both cases the name stays and no titles show. AppHost.runUntil with a condition of
- * false is used as a fixed wait that lets queued work run.
+ * start DetailViewActivity, then recreates the screen and opens the other title from it. The
+ * second test pushes a person without subtitle or titles into the screen's view model, then
+ * expires the session and reopens the screen; in both cases the name stays and no titles show.
+ * The third test pushes the server's answer again after such an empty one and expects each title
+ * back once. AppHost.runUntil with a condition of false is used as a fixed wait that lets queued
+ * work run.
  */
 package com.elbedex.tv.leanback.ui.person
 
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonViewActivityTest {
 
+    // How often each of the person's two titles shows: 1 and 1 on a whole page, 0 and 0 on an empty one.
+    private fun cardCounts(person: PersonViewActivity): List<Int> =
+        listOf("The Long Road", "River Town").map { title -> AppHost.texts(person).count { it == title } }
+
     @Test
     fun castMemberShowsTheirTitlesFromTheServerAndOpensOne() {
         // member() signs in and yields the menu screen, from which detail() opens series 201.
@@ -52,7 +58,16 @@
         // A recreate that added a second fragment over the restored one would show the grid twice,
         // which the next check would also catch.
         assertEquals(1, screen.get().supportFragmentManager.fragments.count { it is PersonViewFragment })
-        assertEquals(1, AppHost.texts(screen.get()).count { it == "The Long Road" })
+        val turned = screen.get()
+        assertEquals(listOf(1, 1), cardCounts(turned))
+        assertTrue("2 titles" in AppHost.texts(turned))
+        // Its cards still open titles, and the second one opens its own, not The Long Road's 101.
+        click(turned.window.decorView, "River Town")
+        started(turned).let {
+            assertEquals(DetailViewActivity::class.java.name, it.component!!.className)
+            val id = it.getStringExtra("TITLE_ID_KEY")
+            assertTrue("opened title $id", id != null && id != "101")
+        }
     }
 
     @Test
@@ -67,6 +82,7 @@
             Gson().fromJson("""{"person_id":1,"person_name_en":"Anan Wong"}""", DataPerson::class.java)
         // Gives the LiveData observer time to redraw before the texts are read.
         AppHost.runUntil(500) { false }
+        assertEquals(listOf(0, 0), cardCounts(person))
         val texts = AppHost.texts(person)
         assertTrue(texts.toString(), "Anan Wong" in texts && "2 titles" !in texts && "The Long Road" !in texts)
         // opened again once the session has expired on the server, whose answer holds no person
@@ -77,5 +93,27 @@
         assertTrue(AppHost.runUntil { ShadowLog.getLogsForTag("okhttp.OkHttpClient").count { it.msg.startsWith("<-- 200") && "person_titles" in it.msg } == 2 })
         AppHost.runUntil(500) { false }
         assertTrue(AppHost.texts(again).let { "Anan Wong" in it && "The Long Road" !in it })
+        assertEquals(listOf(0, 0), cardCounts(again))
+        assertTrue("2 titles" !in AppHost.texts(again))
+    }
+
+    @Test
+    fun aFullAnswerAfterAnEmptyOneBringsEachTitleBackOnce() {
+        TitleScreens.member()
+        // No check here reads the name, so any will do.
+        val intent = Intent().putExtra("TITLE_ID_KEY", 1).putExtra("TITLE_NAME", "Cast Member")
+        val person = Robolectric.buildActivity(PersonViewActivity::class.java, intent).setup().get()
+        assertTrue(AppHost.runUntil { cardCounts(person) == listOf(1, 1) })
+        val answers = ViewModelProvider(person)[PersonViewModel::class.java].detailLiveData
+        // The server's own answer is kept, so its titles need not be written out here.
+        val full = answers.value!!
+        answers.value = Gson().fromJson("""{"person_id":1,"person_name_en":"Cast Member"}""", DataPerson::class.java)
+        AppHost.runUntil(500) { false }
+        assertEquals(listOf(0, 0), cardCounts(person))
+        answers.value = full
+        // A fixed wait, not a poll, so that a card added late is counted as well.
+        AppHost.runUntil(500) { false }
+        assertEquals(listOf(1, 1), cardCounts(person))
+        assertTrue("2 titles" in AppHost.texts(person))
     }
 }
